BasicScreenActivity carries forty-five public static printHello methods, and each one repeats the same `System.out.println("Hello")` call. Nothing ties them together except that they were typed identically. If the printed line ever needs to change, all forty-five bodies have to be edited in step, and one missed copy would silently print something different. The Javadoc admits this by saying only that the other methods "have this same body".

I want one method to decide what is printed and the others to follow it. Every method must keep its name and signature and must still print exactly "Hello" on its own line.

Today every printHello method, from printHello01 to printHello45, has its own copy of `System.out.println("Hello")`. None of them reads its args array or touches any activity state. They are plain static procedures that write one fixed line. The Javadoc on printHello01 already treats that method as the reference: it describes the behaviour once and then says every other printHello method has this same body. That sentence marks the weakness. The forty-four other bodies are kept in sync only by convention, and nothing in the code stops one of them from drifting.

The cause is plain copy-and-paste. Each method got the literal and the println call inline instead of pointing at a single definition. The output is correct today. The cost is in maintenance, because any change to the text or to where it is written means touching forty-five places.

My fix is to make printHello01 the single source and have printHello02 through printHello45 delegate to it, passing their args straight through. printHello01 keeps its body exactly as it is. That matters for two reasons. It is the documented reference, and it must not call itself, or every call would recurse until the stack overflows. The other forty-four bodies each become a single call, `printHello01(args)`.

The code suggests two other options. One is a new private helper that all forty-five methods call, printHello01 included. That adds a member and a second piece of documentation, and it still means rewriting printHello01's body, when printHello01 already plays this role in its Javadoc. The other is pulling "Hello" into a constant. That removes the duplicated literal but keeps forty-five separate println calls, so a change to how the line is written would still need forty-five updates. Delegating to printHello01 removes both kinds of repetition at once.

Deleting the extra methods, or folding them into one, is not an option. They are public static members, and other code may call any of them by name. Every name and its `String[]` parameter have to stay exactly as they are. Only the bodies change.

On edge cases, printHello01 never reads args, so passing it through is safe for every value a caller could supply. A null array reaches printHello01 as null and is ignored, as before. An empty array and a filled array behave the same way. No exception is possible beyond what println itself could throw, and that was true before as well. The only difference a caller could notice is one extra frame, printHello01, in a stack trace taken inside the call. Nothing in the class depends on stack depth.

Take two examples. A call to printHello27(null) currently runs its own println and writes "Hello" followed by the line separator. After the change, it calls printHello01(null), which runs the same println and writes the same "Hello" and separator. A call to printHello45(new String[] {"x", "y"}) writes "Hello" and a line separator today. After the change it forwards the two-element array to printHello01, which ignores it and writes the identical line. printHello01 called directly is byte-for-byte unchanged.

The Javadoc on printHello01 also has to change. It currently says every other printHello method has the same body, which stops being true once they delegate. I will reword it to say the other printHello methods delegate here, so this method is the one place that decides what they print. The class header comment says each method writes the same fixed line, touches no activity state, and can be called in any order without an instance. All of that stays true, so it needs no change. onCreate and the layout inflation are not involved.

A test should capture System.out, call each of the forty-five methods in turn, and assert that each call writes exactly "Hello" plus the platform line separator and nothing else. It should repeat this with null, an empty array and a non-empty array, to pin down that args is ignored on every path. A second assertion can call printHello01 on its own and compare the result with the output of a delegating method such as printHello45. That locks in the intent that changing the reference method changes them all.

The bodies are contiguous, so I will handle them in five runs. The first run also covers the printHello01 documentation and the start of the list. The other four runs each cover about nine methods, through printHello45. The bodies stay flush-left like the surrounding methods, with no other formatting changes.

@@ -20,187 +20,187 @@
 
 /**
  * Writes "Hello" and a line separator to System.out. The args array is never read, so null, empty
- * and filled arrays all behave the same. Every other printHello method in this class has this same
- * body.
+ * and filled arrays all behave the same. Every other printHello method in this class delegates here,
+ * so this is the one place that decides what they print.
  */
 public static void printHello01(String[] args) {
 System.out.println("Hello");
 }
 
 public static void printHello02(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello03(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello04(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello05(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello06(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello07(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello08(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello09(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello10(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello11(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello12(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello13(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello14(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello15(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello16(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello17(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello18(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello19(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello20(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello21(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello22(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello23(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello24(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello25(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello26(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello27(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello28(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello29(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello30(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello31(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello32(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello33(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello34(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello35(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello36(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello37(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello38(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello39(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello40(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello41(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello42(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello43(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello44(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
 public static void printHello45(String[] args) {
-System.out.println("Hello");
+printHello01(args);
 }
 
     /**
